Each field of Anexo D section 05 has a public bare name and a public link, but the section offers no way to go from either of them to the field. Code that holds only a link, or only the property name from a change event, has to keep its own mapping to the eight accessors. Let callers ask the section whether such a text denotes one of its fields, and read or write that field through it, with the usual change notification on writes. A text that denotes no field must be rejected clearly on read or write. Existing names, links and accessors keep working unchanged.

The section publishes two strings for every field. For C503 they are ANEXODQ05C503, which is "anexoDq05C503", and ANEXODQ05C503_LINK, which is "aAnexoD.qQuadro05.fanexoDq05C503". Both are public, so other code is meant to hold them and pass them around. What is missing is the way back: nothing on the section accepts one of these strings and gives the field behind it.

That gap matters because the strings are exactly what travels. The header says each setter announces the old and new values under the bare name, so a listener ends up with a name. Something that points at a place in the form probably ends up with a link. In both cases the holder must write its own eight-way mapping to the accessors, and that knowledge belongs to the class that declares the names.

There is a second weakness that bears directly on this. The documentation of QUADRO05_LINK says every field link equals that string followed by ".f" and the bare name, yet each link is a complete literal typed by hand. The rule is stated in prose and repeated eight times in text. If I write a lookup that relies on the rule, a single mistyped link would silently become a link the lookup refuses. So I want the rule to hold by construction before I depend on it.

For that I introduce one private prefix, FIELD_LINK_PREFIX, built from QUADRO05_LINK and ".f", and define each link as that prefix plus the matching bare name. The values do not move: "aAnexoD.qQuadro05" plus ".f" plus "anexoDq05C501" is still "aAnexoD.qQuadro05.fanexoDq05C501". All the parts are final strings with constant initialisers, so the links also remain compile-time constants, and any use in an annotation or a case label keeps compiling.

One language detail dictates the order of the declarations. Today the link stands above the bare name in each pair, and a static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. So each bare name has to come first and its link second. Nothing outside the class can depend on which of the two lines is written first, short of reflection that cares about declaration order, which I consider very unlikely.

The lookup itself is three public methods. hasQuadro05Field answers whether a text denotes a field here, getQuadro05Field reads it, and setQuadro05Field writes it. I put the section number in the names on purpose. The class extends QuadroModel and is itself extended by Quadro05, and a generic name such as getFieldValue could clash with something in that hierarchy. The specific names make a clash improbable, though compiling the whole module is still the check that settles it.

All three go through one small helper, toFieldName, which strips the prefix when it is present and otherwise returns the text as it came. Accepting both forms in the same parameter is safe because the two cannot be confused: a bare name such as "anexoDq05C501" never starts with "aAnexoD.qQuadro05.f". The prefix is removed only once, so a text with the prefix doubled does not sneak through as a valid field.

I consider reflection as an alternative, turning the bare name into a getter name and invoking it. That would be shorter, but it would move a misspelling from the compiler to run time and wrap any exception a setter or its listeners throw. I also consider a map from name to value replacing the eight private fields, but that changes the storage under hashCode and under the typed accessors for no gain. An explicit chain of comparisons is longer and entirely plain, and it needs no particular language level, which a switch on strings would.

The read and write methods call the ordinary getters and setters rather than touching the private fields. For writes this is essential: the C508 setter ends with firePropertyChange under ANEXODQ05C508, and a direct assignment would leave observers uninformed. It also means that if a subclass overrides an accessor, access by name follows the override. Quadro05 already calls all eight getters in its emptiness check and uses some of them in its profit sum, so both routes have to agree.

As a worked example, take a section whose C505 holds 12050 and a caller holding "aAnexoD.qQuadro05.fanexoDq05C505". Under the present lines the only thing the caller can do with that string is compare it with constants until ANEXODQ05C505_LINK matches, and then call getAnexoDq05C505 itself. Under the new lines getQuadro05Field strips the prefix, gets "anexoDq05C505", and returns 12050. Passing "anexoDq05C505" directly returns the same 12050. The number is handed over as stored, with no scaling for the fraction digits.

Now the refusals. For "aAnexoD.qQuadro05", the section link alone, the prefix with ".f" does not match, the text stays as it is, and no comparison succeeds. hasQuadro05Field gives false, while reading or writing throws an IllegalArgumentException whose message is "Unknown field of aAnexoD.qQuadro05: aAnexoD.qQuadro05". Null takes the same path, since the helper tests for it before calling startsWith and the comparisons are made from the constant's side. Returning null for an unknown text would be the wrong answer, because null is a legitimate value of an empty field and the two cases would look alike. On a write the exception comes before any setter runs, so a bad name leaves the section untouched and fires nothing.

hasQuadro05Field exists so a caller with a link from an arbitrary section can ask first instead of catching an exception. It checks a private, unmodifiable list of the eight bare names and is static, because the answer depends on no instance. The cost is that the names appear in the list as well as in the two chains. I accept that, since the set of fields follows the form for that year, but a test should tie the three together.

The remaining risk is what the framework does with extra public methods. The typed accessors carry the CAMPO type and fraction-digit annotations, and persistence is probably driven by those, so I leave the new methods without annotations. A getter with a String parameter and a two-argument setter are not bean properties either. If these models are also stored through Java serialization without a fixed version identifier, added public methods would alter the computed one. That looks improbable, but it has to be checked.

The test should loop over all eight pairs of constants. For each it writes a distinct value by link, reads it back by bare name and through the typed getter, and confirms that the other fields keep their values, which catches a branch wired to the wrong accessor. It should assert one event with the bare name, also when the write uses a link, and it should compare every link with its full literal so the derived values are pinned. Null, the section link, a doubled prefix and a name from another section complete it: false from the query, IllegalArgumentException from read and write. Writing null to a known field must succeed and empty it.

@@ -4,9 +4,14 @@
  * change events. The other is a link, made of the section link plus ".f" plus that bare name. Each
  * setter stores the new value and then announces the old and new values under the bare name, so
  * observers of the section see every edit. Getters and setters carry the same CAMPO type and
- * two-fraction-digit annotations, and hashCode folds all eight fields together.
+ * two-fraction-digit annotations, and hashCode folds all eight fields together. Callers that hold
+ * only a bare name or a link can look for, read and write the matching field through it.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -21,45 +26,59 @@
      */
     public static final String QUADRO05_LINK = "aAnexoD.qQuadro05";
 
-    public static final String ANEXODQ05C501_LINK = "aAnexoD.qQuadro05.fanexoDq05C501";
+    /**
+     * What every field link starts with. The links are built from it, so stripping it from a link
+     * always leaves the bare name.
+     */
+    private static final String FIELD_LINK_PREFIX = QUADRO05_LINK + ".f";
+
     /**
      * This string must match the one passed by setAnexoDq05C501, because listeners registered for
      * a named property receive only events carrying that exact name.
      */
     public static final String ANEXODQ05C501 = "anexoDq05C501";
+    public static final String ANEXODQ05C501_LINK = FIELD_LINK_PREFIX + ANEXODQ05C501;
     /**
      * All eight fields are boxed Long, so null is a valid state and is the value of each field
      * right after construction.
      */
     private Long anexoDq05C501;
 
-    public static final String ANEXODQ05C502_LINK = "aAnexoD.qQuadro05.fanexoDq05C502";
     public static final String ANEXODQ05C502 = "anexoDq05C502";
+    public static final String ANEXODQ05C502_LINK = FIELD_LINK_PREFIX + ANEXODQ05C502;
     private Long anexoDq05C502;
 
-    public static final String ANEXODQ05C503_LINK = "aAnexoD.qQuadro05.fanexoDq05C503";
     public static final String ANEXODQ05C503 = "anexoDq05C503";
+    public static final String ANEXODQ05C503_LINK = FIELD_LINK_PREFIX + ANEXODQ05C503;
     private Long anexoDq05C503;
 
-    public static final String ANEXODQ05C504_LINK = "aAnexoD.qQuadro05.fanexoDq05C504";
     public static final String ANEXODQ05C504 = "anexoDq05C504";
+    public static final String ANEXODQ05C504_LINK = FIELD_LINK_PREFIX + ANEXODQ05C504;
     private Long anexoDq05C504;
 
-    public static final String ANEXODQ05C505_LINK = "aAnexoD.qQuadro05.fanexoDq05C505";
     public static final String ANEXODQ05C505 = "anexoDq05C505";
+    public static final String ANEXODQ05C505_LINK = FIELD_LINK_PREFIX + ANEXODQ05C505;
     private Long anexoDq05C505;
 
-    public static final String ANEXODQ05C506_LINK = "aAnexoD.qQuadro05.fanexoDq05C506";
     public static final String ANEXODQ05C506 = "anexoDq05C506";
+    public static final String ANEXODQ05C506_LINK = FIELD_LINK_PREFIX + ANEXODQ05C506;
     private Long anexoDq05C506;
 
-    public static final String ANEXODQ05C507_LINK = "aAnexoD.qQuadro05.fanexoDq05C507";
     public static final String ANEXODQ05C507 = "anexoDq05C507";
+    public static final String ANEXODQ05C507_LINK = FIELD_LINK_PREFIX + ANEXODQ05C507;
     private Long anexoDq05C507;
 
-    public static final String ANEXODQ05C508_LINK = "aAnexoD.qQuadro05.fanexoDq05C508";
     public static final String ANEXODQ05C508 = "anexoDq05C508";
+    public static final String ANEXODQ05C508_LINK = FIELD_LINK_PREFIX + ANEXODQ05C508;
     private Long anexoDq05C508;
+
+    /**
+     * Bare names of all fields of the section. Each one needs a branch in getQuadro05Field and in
+     * setQuadro05Field.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ANEXODQ05C501, ANEXODQ05C502, ANEXODQ05C503, ANEXODQ05C504,
+            ANEXODQ05C505, ANEXODQ05C506, ANEXODQ05C507, ANEXODQ05C508));
 
     public Quadro05Base() {
         super();
@@ -185,6 +204,92 @@
         Long oldValue = this.anexoDq05C508;
         this.anexoDq05C508 = anexoDq05C508;
         firePropertyChange(ANEXODQ05C508, oldValue, this.anexoDq05C508);
+    }
+
+    /**
+     * Tells whether the text is the bare name or the link of one of the fields of this section.
+     * Null, the section link itself and names or links of other sections give false.
+     */
+    public static boolean hasQuadro05Field(String nameOrLink) {
+        return FIELD_NAMES.contains(toFieldName(nameOrLink));
+    }
+
+    /**
+     * Returns the value of the field with the given bare name or link, exactly as its own getter
+     * does. Null means the field is empty; a text that denotes no field of this section is
+     * rejected with an IllegalArgumentException.
+     */
+    public Long getQuadro05Field(String nameOrLink) {
+        String name = toFieldName(nameOrLink);
+        if (ANEXODQ05C501.equals(name)) {
+            return getAnexoDq05C501();
+        }
+        if (ANEXODQ05C502.equals(name)) {
+            return getAnexoDq05C502();
+        }
+        if (ANEXODQ05C503.equals(name)) {
+            return getAnexoDq05C503();
+        }
+        if (ANEXODQ05C504.equals(name)) {
+            return getAnexoDq05C504();
+        }
+        if (ANEXODQ05C505.equals(name)) {
+            return getAnexoDq05C505();
+        }
+        if (ANEXODQ05C506.equals(name)) {
+            return getAnexoDq05C506();
+        }
+        if (ANEXODQ05C507.equals(name)) {
+            return getAnexoDq05C507();
+        }
+        if (ANEXODQ05C508.equals(name)) {
+            return getAnexoDq05C508();
+        }
+        throw unknownField(nameOrLink);
+    }
+
+    /**
+     * Stores the value in the field with the given bare name or link. It goes through the field's
+     * own setter, so observers are told under the bare name even when a link is given. A text that
+     * denotes no field of this section is rejected with an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setQuadro05Field(String nameOrLink, Long value) {
+        String name = toFieldName(nameOrLink);
+        if (ANEXODQ05C501.equals(name)) {
+            setAnexoDq05C501(value);
+        } else if (ANEXODQ05C502.equals(name)) {
+            setAnexoDq05C502(value);
+        } else if (ANEXODQ05C503.equals(name)) {
+            setAnexoDq05C503(value);
+        } else if (ANEXODQ05C504.equals(name)) {
+            setAnexoDq05C504(value);
+        } else if (ANEXODQ05C505.equals(name)) {
+            setAnexoDq05C505(value);
+        } else if (ANEXODQ05C506.equals(name)) {
+            setAnexoDq05C506(value);
+        } else if (ANEXODQ05C507.equals(name)) {
+            setAnexoDq05C507(value);
+        } else if (ANEXODQ05C508.equals(name)) {
+            setAnexoDq05C508(value);
+        } else {
+            throw unknownField(nameOrLink);
+        }
+    }
+
+    /**
+     * Strips the link prefix, once, if the text has it; any other text, null included, comes back
+     * unchanged and is left for the caller to recognise or reject.
+     */
+    private static String toFieldName(String nameOrLink) {
+        if (nameOrLink != null && nameOrLink.startsWith(FIELD_LINK_PREFIX)) {
+            return nameOrLink.substring(FIELD_LINK_PREFIX.length());
+        }
+        return nameOrLink;
+    }
+
+    private static IllegalArgumentException unknownField(String nameOrLink) {
+        return new IllegalArgumentException("Unknown field of " + QUADRO05_LINK + ": " + nameOrLink);
     }
 
     @Override
